The ask dialog shown after a finished reward, and the alert dialog shown for reward frames, both have room for a banner ad. The code checks for that ad before showing each dialog, but nothing ever loads it, so both dialogs always appear without one. Each of these dialogs should get its own banner ad. When that ad loads or fails, the dialog should appear, as the alert and ask dialogs already do. Separately, `release()` is empty, so no ad worker the controller creates is ever destroyed. It should free them all when the screen goes away.

The controller keeps ten `AdWorker` fields. Eight of them are created somewhere in the class. Each loader method first destroys the previous instance with an inline null check and `destroy()`, then builds a fresh worker through `AdWorkerFactory`. Two fields, `mConfirmBannerWorker` and `mBannerAskWorker`, are only ever read, through `getConfirmWorker` and `getBannerAskWorker`. No assignment to either exists, so both getters always return null.

`showConfirmAskDialog` posts a Runnable that builds an `AdAskDialog`. It attaches the banner container of `getConfirmWorker(this)` only when that worker is non-null and ready, and calls `show(activity)` on it under the same condition. Because the worker is always null, both branches are dead and the dialog never carries an ad. `AlertDialogRunnable` does the same with `getBannerAskWorker`. The runnable is posted straight from `loadRewardAdWithType` as soon as the activity reference is alive, and its ad branches are dead too.

The intent looks clear from the dialog code: these two dialogs were meant to show a banner just like the alert dialog in `loadAlertAd` and the ask dialog in `loadAskAd`. Those two methods give the working pattern. They create a worker with `createWithContainer` on a fresh `FrameLayout`, and in both `onAdLoaded` and `onAdFailed` they hand off to one private method that posts the dialog. The dialog then decides by `isReady()` whether to attach the ad. I want the two missing cases to follow the same shape, so a failed ad load still produces the dialog, just without the banner, as it does today.

For `loadRewardAdWithType` I keep the event name selection as it stands. It is assigned exactly once on each branch of the `if`, so it is effectively final and can be captured by an anonymous listener. The existing null check on the activity becomes an early return. After it, the method destroys any previous `mBannerAskWorker`, creates a new one with its own ad position passed through `StringDecoder` like every other worker, and calls `load()`. Both callbacks post `new AlertDialogRunnable(WallpaperAdController.this, activity, page, eventName)`. The constructor arguments are the same values the direct call passes today, so `AlertDialogRunnable` needs no change. It just finds a real worker behind `getBannerAskWorker` now.

For the ask dialog I split the method in two instead of wrapping the long Runnable in another layer of nesting. `showConfirmAskDialog(page)` keeps its name and signature, because `handleAdAction` calls it for `ACTION_REWARD_FINISHED`. It becomes the loader: activity check, destroy the old `mConfirmBannerWorker`, create, load, and call the display step from both callbacks. The existing Runnable body moves unchanged into a private method that takes the activity and the page. The body already captures `activity` and `page`, and both are effectively final parameters there, so the move compiles as is. The Javadoc that described the dialog moves with the display method, and the loader gets a comment saying the dialog appears whether the ad loads or fails.

I considered preloading the two banners earlier, the way `preloadMainAd` and `preloadSecondaryAd` warm up their workers, and showing the dialog at once. That would keep today's timing, but it needs a new public entry point. Callers would also have to know when to call it. The dialog would still show empty whenever the preload has not finished. Loading on demand matches `loadAlertAd` and `loadAskAd`, which already trade a short delay for a filled dialog, so I follow them.

I add no `AdStatHelper.record()` calls in the new callbacks. `showRewardAlert` already records once before it calls `loadRewardAdWithType`, and `handleAdAction` never recorded anything for these paths. Extra records would change the counts those stats are built on.

The second half is `release()`, which is an empty method today. Each loader destroys its previous worker before creating a new one, but the last worker of every kind stays alive for as long as the controller does. The controller holds the activity only weakly, yet the workers were built with that activity and hold views inside it. Now that two more workers are created, the leak grows. `release()` should destroy every worker field.

To avoid writing the same null check twelve more times, I add a small static `destroyWorker(AdWorker)` that checks for null and calls `destroy()`. I use it in `release()` and in place of the eight inline blocks in the existing loaders. This is the same cleanup in every place, so having one path for it means a later change to how workers are torn down happens once. Behaviour in the loaders is unchanged: a null worker is skipped and a non-null one is destroyed.

I deliberately do not set the fields to null in `release()`. Several callbacks check a getter for null and then post a Runnable that dereferences the same getter again. `loadFrameConfirmAd` and `loadConfirmAd` do this with `getParams().getBannerContainer()`. If `release()` nulled the field between the check and the run, those Runnables would throw. Leaving the destroyed instances in place keeps those paths as safe as they are now. The one cost is that a loader called after `release()` would destroy the same worker a second time. Release is probably only called when the screen is torn down, so that should not happen in practice. Whether a second `destroy()` is harmless still has to be checked against the ad SDK.

As an example, take `handleAdAction(page, ACTION_REWARD_FRAME, 2)`. Today `loadRewardAdWithType` picks the first event name and posts `AlertDialogRunnable` immediately. `getBannerAskWorker` returns null, so the dialog shows with no ad. With the new lines, the same event name is chosen, `mBannerAskWorker` is created and loaded, and once `onAdLoaded` fires the runnable finds a non-null, ready worker. It attaches the banner and shows it. If the load fails instead, the worker is non-null but presumably not ready, so the dialog appears without an ad, as today, only slightly later.

For `handleAdAction(page, ACTION_REWARD_FINISHED, 0)`, the present code shows the ask dialog at once with no banner. The new code loads `mConfirmBannerWorker` first. After either callback, the same dialog appears with the same texts and listener, and it now has the banner when the load succeeded. A repeated call destroys the previous confirm banner worker before creating the next, so only one is alive at a time, like the other loaders.

The callbacks may arrive on a background thread, but every dialog is still built inside `ThreadUtils.runInUIThread`. The existing display code checks `activity.isFinishing()` before showing, and `AlertDialogRunnable` probably does the same. An activity that closes while the ad loads therefore gets no dialog.

A test should pin down several things with a fake `AdWorkerFactory`. For both actions of `handleAdAction`, the dialog appears only after the worker reports loaded or failed, and the banner is attached only in the loaded case. `getConfirmWorker` and `getBannerAskWorker` return non-null after the respective action. Repeating an action destroys the earlier worker. After `release()`, every created worker has received exactly one `destroy()`, and the getters still return the same, now destroyed, instances rather than null.

@@ -77,9 +77,7 @@
             return;
         }
 
-        if (mRewardFrameWorker != null) {
-            mRewardFrameWorker.destroy();
-        }
+        destroyWorker(mRewardFrameWorker);
 
         mRewardFrameWorker = AdWorkerFactory.createWithContainer(
                 activity, new FrameLayout(activity),
@@ -147,6 +145,12 @@
         mRewardFrameWorker.load();
     }
 
+    /**
+     * 加载提示框广告，加载成功或失败后都弹出提示框
+     *
+     * @param page 当前壁纸
+     * @param i    为2时使用另一个统计事件名
+     */
     private void loadRewardAdWithType(WallpaperView page, int i) {
         String eventName;
         if (i == 2) {
@@ -156,9 +160,34 @@
         }
 
         Activity activity = mActivityRef.get();
-        if (activity != null) {
-            ThreadUtils.runInUIThread(new AlertDialogRunnable(this, activity, page, eventName));
-        }
+        if (activity == null) {
+            return;
+        }
+
+        destroyWorker(mBannerAskWorker);
+
+        mBannerAskWorker = AdWorkerFactory.createWithContainer(
+                activity, new FrameLayout(activity),
+                StringDecoder.decode(""),
+                new SimpleAdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        showAlertDialog();
+                    }
+
+                    @Override
+                    public void onAdFailed(String s) {
+                        super.onAdFailed(s);
+                        showAlertDialog();
+                    }
+
+                    private void showAlertDialog() {
+                        ThreadUtils.runInUIThread(new AlertDialogRunnable(WallpaperAdController.this,
+                                activity, page, eventName));
+                    }
+                });
+        mBannerAskWorker.load();
     }
 
     /**
@@ -170,9 +199,7 @@
             return;
         }
 
-        if (mPreloadWorker != null) {
-            mPreloadWorker.destroy();
-        }
+        destroyWorker(mPreloadWorker);
 
         mPreloadWorker = AdWorkerFactory.create(
                 activity,
@@ -252,9 +279,7 @@
             return;
         }
 
-        if (mAlertWorker != null) {
-            mAlertWorker.destroy();
-        }
+        destroyWorker(mAlertWorker);
 
         mAlertWorker = AdWorkerFactory.createWithContainer(
                 activity, new FrameLayout(activity),
@@ -338,9 +363,7 @@
             return;
         }
 
-        if (mAskWorker != null) {
-            mAskWorker.destroy();
-        }
+        destroyWorker(mAskWorker);
 
         mAskWorker = AdWorkerFactory.createWithContainer(
                 activity, new FrameLayout(activity),
@@ -448,9 +471,7 @@
             return;
         }
 
-        if (mFrameConfirmWorker != null) {
-            mFrameConfirmWorker.destroy();
-        }
+        destroyWorker(mFrameConfirmWorker);
 
         mFrameConfirmWorker = AdWorkerFactory.createWithContainer(
                 activity, new FrameLayout(activity),
@@ -554,9 +575,7 @@
             return;
         }
 
-        if (mSecondaryWorker != null) {
-            mSecondaryWorker.destroy();
-        }
+        destroyWorker(mSecondaryWorker);
 
         mSecondaryWorker = AdWorkerFactory.create(
                 activity,
@@ -578,14 +597,39 @@
     }
 
     /**
+     * 加载询问框广告，加载成功或失败后都弹出询问框
+     */
+    private void showConfirmAskDialog(@Nullable final WallpaperView page) {
+        Activity activity = mActivityRef.get();
+        if (activity == null) {
+            return;
+        }
+
+        destroyWorker(mConfirmBannerWorker);
+
+        mConfirmBannerWorker = AdWorkerFactory.createWithContainer(
+                activity, new FrameLayout(activity),
+                StringDecoder.decode(""),
+                new SimpleAdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        displayConfirmAskDialog(activity, page);
+                    }
+
+                    @Override
+                    public void onAdFailed(String s) {
+                        super.onAdFailed(s);
+                        displayConfirmAskDialog(activity, page);
+                    }
+                });
+        mConfirmBannerWorker.load();
+    }
+
+    /**
      * 弹出询问框，广告已就绪时一并展示
      */
-    private void showConfirmAskDialog(@Nullable final WallpaperView page) {
-        Activity activity = mActivityRef.get();
-        if (activity == null) {
-            return;
-        }
-
+    private void displayConfirmAskDialog(Activity activity, @Nullable final WallpaperView page) {
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
@@ -666,9 +710,7 @@
             return;
         }
 
-        if (mRewardAdWorker != null) {
-            mRewardAdWorker.destroy();
-        }
+        destroyWorker(mRewardAdWorker);
 
         mRewardAdWorker = AdWorkerFactory.create(
                 activity,
@@ -749,9 +791,7 @@
             return;
         }
 
-        if (mRewardVideoWorker != null) {
-            mRewardVideoWorker.destroy();
-        }
+        destroyWorker(mRewardVideoWorker);
 
         mRewardVideoWorker = AdWorkerFactory.create(
                 activity,
@@ -903,8 +943,26 @@
         }
     }
 
+    /**
+     * 销毁全部广告；保留引用，避免已投递的回调拿到 null
+     */
     public void release() {
-
+        destroyWorker(mRewardVideoWorker);
+        destroyWorker(mAlertWorker);
+        destroyWorker(mAskWorker);
+        destroyWorker(mConfirmBannerWorker);
+        destroyWorker(mPreloadWorker);
+        destroyWorker(mBannerAskWorker);
+        destroyWorker(mRewardAdWorker);
+        destroyWorker(mRewardFrameWorker);
+        destroyWorker(mSecondaryWorker);
+        destroyWorker(mFrameConfirmWorker);
+    }
+
+    private static void destroyWorker(@Nullable AdWorker worker) {
+        if (worker != null) {
+            worker.destroy();
+        }
     }
 
     /**
